The registration screen turns the chosen user type into the `memberType` it sends in two steps. First it maps the displayed name to an index, then it maps the index to a value. The index is used nowhere else, so these two switch statements are hard to follow. The name "项目经理" also appears as a separate literal in the picker and in the submit path, so the two can drift apart.

The mapping from type name to sent value should be stated once and directly. The three type names should be defined in a single place. The values sent, and the rule about when the referral code is read, must stay exactly as they are.

Today `submitRegister` declares `int type = -1`, switches on `typeName` to set `type` to 0, 1 or 2, and then switches on `type` to set `memberType`. Index 0 gives "0", 1 gives "2" and 2 gives "1". In the case for index 1 it also reads `referralEdit`. The integer lives only between the two switches. The one non-obvious fact, that 项目经理 is sent as "2" and 经销商 as "1", is hidden behind this intermediate number and has to be explained by a comment. That comment exists because the code does not say it plainly.

Separately, the picker builds its items from three string literals, and its callback compares against the literal "项目经理" to decide whether the referral row is shown. The submit path then matches the same three literals again. The code relies on these strings staying identical, since `typeText` carries the picked item into `submitRegister`. Nothing ties the copies together.

I will introduce three private static final String fields holding the type names. The picker array, the picker callback's visibility test and the submit switch will all use them. Then I will collapse the two switches into one switch on `typeName` that assigns `memberType` directly. The 项目经理 case keeps the referral read. The `int type` local and its comment go away. I will replace that comment with one above the new switch that states the name-to-value mapping outright, including that an unmatched name leaves `memberType` null.

An enum or a map from name to value is another option. However, the referral read is a side effect tied to one case, and the file already uses a string switch. One switch keeps that behaviour where it is, in the file's existing style. The constants are `static final` and initialised with literals, so they are compile-time constants and valid as case labels. I keep the picker array as a fresh local built from the constants rather than a shared static array. That way the dialog never holds a reference to state it could alter.

Take the example where the user picks 项目经理. Today `typeName` is "项目经理", `type` becomes 1, `memberType` becomes "2", and `tuijCode` is read from the referral field. With the new switch, the 项目经理 case sets `memberType` to "2" and reads `tuijCode` in one step, so the request parameters are the same. Now take 经销商. Today it goes through index 2 to "1". After the change it maps straight to "1". 普通用户 gives "0" before and after, and in neither version is a referral code read for it. That means text typed earlier into the hidden row is still ignored.

For the edge case, a `typeName` matching none of the three names leaves `memberType` null in both versions. Before, `type` stayed -1 and the second switch matched nothing; now the single switch matches nothing. The placeholder "请选择用户类型" is still rejected earlier, and that check is untouched. The referral row's visibility still depends on an exact match with 项目经理, now through the shared constant, so it behaves as before. The comment in the callback already says only 项目经理 shows the row, and it remains true. The check that leaves out `referralCode` when the field is empty sits after the switch and is unchanged.

Nothing outside the class is affected. The login screen only starts this activity, and the existing test only builds and sets it up. The new fields are private, and no method signature changes. The toast texts, the order of checks and the network parameters all stay the same.

A test should pin down the mapping end to end. It should pick each of the three items, fill valid fields and a matching cached code, and assert the `memberType` sent: "0", "2" and "1" respectively. It should also assert that `referralCode` appears only for 项目经理 with a non-empty field. A further case should select 项目经理, type a referral code, switch to 经销商, and check that no `referralCode` is sent and the referral row is hidden.

@@ -48,6 +48,11 @@
     private RelativeLayout typeLayout;
     private View referralView;
     private LinearLayout referralLayout;
+
+    //用户类型名称,选择框与注册提交共用
+    private static final String TYPE_NORMAL = "普通用户";
+    private static final String TYPE_MANAGER = "项目经理";
+    private static final String TYPE_DEALER = "经销商";
 
 
     /**
@@ -104,7 +109,7 @@
                 // reopen the same picker and keep its last scrolled selection.
                 if (typeDialog == null) {
                     typeDialog = new CustomDialog(R.layout.dialog_user_type, ZSLRegisterActivity.this, R.style.BottomDialogSyle);
-                    String[] items = {"普通用户", "项目经理", "经销商"};
+                    String[] items = {TYPE_NORMAL, TYPE_MANAGER, TYPE_DEALER};
                     new LoopPickerDialog(typeDialog, items, new LoopPickerDialog.ItemSelectListener() {
                                 @Override
                                 public void onItemSelected(String item) {
@@ -113,7 +118,7 @@
                                     // Only 项目经理 shows the referral row; picking either other type
                                     // hides it again, matching submitRegister, which reads the
                                     // referral text only for that type.
-                                    if (!item.equals("项目经理")) {
+                                    if (!item.equals(TYPE_MANAGER)) {
                                         CommonUtils.setViewsVisibility(View.GONE, referralLayout, referralView);
                                     } else {
                                         CommonUtils.setViewsVisibility(View.VISIBLE, referralLayout, referralView);
@@ -198,9 +203,6 @@
         String code = codeEdit.getText().toString();
         String phone = phoneEdit.getText().toString();
         String typeName = typeText.getText().toString();
-        // Stays -1 if typeName matches none of the three picker items, and memberType then stays
-        // null.
-        int type = -1;    //用户类型
         String tuijCode = null;  //推荐码
         // Looked up with the time of the last successful send, before any field is checked; a null
         // result later produces the 请获取验证码 prompt.
@@ -231,33 +233,22 @@
                     if (!agreementBox.isChecked()) {
                         Toast.makeText(ZSLRegisterActivity.this, "请同意注册协议", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The name maps to an index and then to the memberType sent, and the
-                        // second step is not the identity: 普通用户 → 0 → "0", 项目经理 → 1 → "2", 经销商 → 2
-                        // → "1".
+                        // The shown name maps straight to the memberType sent, which does not
+                        // follow the picker order: 普通用户 → "0", 项目经理 → "2", 经销商 → "1". A
+                        // name matching none of them leaves memberType null.
+                        String memberType = null;
                         switch (typeName) {
-                            case "普通用户":
-                                type = 0;
-                                break;
-                            case "项目经理":
-                                type = 1;
-                                break;
-                            case "经销商":
-                                type = 2;
-                                break;
-                        }
-                        String memberType = null;
-                        switch (type) {
-                            case 0:
+                            case TYPE_NORMAL:
                                 memberType = "0";
                                 break;
-                            case 1:
+                            case TYPE_MANAGER:
                                 memberType = "2";
                                 // The referral code is read only for 项目经理, the one type whose
                                 // referral row the picker callback makes visible; text typed there
                                 // earlier under another type is ignored.
                                 tuijCode = referralEdit.getText().toString();
                                 break;
-                            case 2:
+                            case TYPE_DEALER:
                                 memberType = "1";
                                 break;
                         }
